A property manager with no symbol types of its own should take them from the closest ancestor that has them. Today the search gives up at the first ancestor that is a plain property manager, so types set higher up are ignored and the manager counts as allowed in every supported diagram. Such managers should respect the inherited restriction, so they are only allowed where their symbols are.

The lookup at the top of elementIsAllowed starts at this manager and climbs through getParentPropertyManager until it has a non-null getSymbolType. The trouble is its loop condition, which ties two questions together: whether the current manager can hold symbol types, and whether to go on climbing. As soon as propertyManager is not an ExtendablePropertyManager, the loop ends with symbolTypes still null. The method's own comment says null means that no manager in the chain defines symbol types, and the answer is then true. A plain PropertyManager in the middle of the chain therefore looks just like a chain without any restriction.

Take an extendable manager without symbol types, whose parent is a plain PropertyManager, whose parent in turn is an extendable manager set to PackageMergeView. Under the present lines the first pass reads null and moves to the plain parent, the instanceof test fails, and symbolTypes stays null, so a supported diagram type gets true even if it has no place for PackageMergeView. Under the new lines the plain parent is passed over, the next step reads the array holding PackageMergeView, and the method goes on to judge that class against the diagram type. If the extendable grandparent has no types either, the climb reaches the root, the lookup gives null and the answer is still true.

I want the climb to stop only when types are found or there is no parent left, with the instanceof test deciding merely whether a manager is asked. I put that into a private method, findSymbolTypes, because the early return reads more clearly there than a loop with a combined condition and a conditional cast inside elementIsAllowed. Moving getSymbolType up to PropertyManager would also remove the cast, but it would widen a base class for the sake of one lookup. Making getSymbolType itself return inherited types would be worse: PropertiesHelper reads it, and PropertyManagerByStereotype hands its value to a copy, so inherited types would turn into the copy's own.

The new loop relies on the root returning null from getParentPropertyManager. The present loop probably relies on the same thing, since a chain made only of extendable managers without types has to end somehow. A manager with its own types still gets them on the first pass, and a directly extendable parent is still found on the second. An empty array is not null, so it still ends the search as it does now; I leave that meaning alone. The visible effect is that some managers go from true to false, which AbstractCustomizableDiagramDescriptor will notice, as it asks elementIsAllowed about managers that are extendable by diagram. That is the wanted correction.

A test should build the three-level chain with the plain manager in the middle and check a supported diagram type that does not allow the grandparent's symbol, expecting false, and one that does, expecting true. It should also pin that a chain without any symbol types stays allowed, and that the closest definition wins when two ancestors both have one. Setting symbol types runs the customizer, so the test probably needs the application environment; that still has to be checked.

@@ -117,23 +117,15 @@
 
     /**
      * Returns false for diagram types whose descriptor is not supported; returns true when no
-     * manager in the chain defines symbol types.
+     * manager in the chain defines symbol types. The chain runs from this manager up to the root,
+     * through ancestors of any kind.
      */
     public boolean elementIsAllowed(DiagramType type)
     {
         if (com.quadalin.magicdraw.uml.DiagramDescriptor.isSupported(Application.getInstance().getDiagramDescriptor(type.getType())))
         {
 
-            Class[] symbolTypes = null;
-
-            PropertyManager propertyManager = this;
-
-            //find first ancestor, that has symbol type stored in the manager
-            while ((propertyManager instanceof ExtendablePropertyManager) && (symbolTypes == null))
-            {
-                symbolTypes = ((ExtendablePropertyManager)propertyManager).getSymbolType();
-                propertyManager = propertyManager.getParentPropertyManager();
-            }
+            Class[] symbolTypes = findSymbolTypes();
 
             if (symbolTypes != null)
             {
@@ -166,6 +158,30 @@
         return false;
     }
 
+    /**
+     * Finds the symbol types that apply to this manager: its own, or else those of the closest
+     * ancestor that defines them. Ancestors that cannot hold symbol types are passed over.
+     * Returns null when no manager up to the root defines symbol types.
+     */
+    private Class[] findSymbolTypes()
+    {
+        PropertyManager propertyManager = this;
+
+        while (propertyManager != null)
+        {
+            if (propertyManager instanceof ExtendablePropertyManager)
+            {
+                Class[] symbolTypes = ((ExtendablePropertyManager)propertyManager).getSymbolType();
+                if (symbolTypes != null)
+                {
+                    return symbolTypes;
+                }
+            }
+            propertyManager = propertyManager.getParentPropertyManager();
+        }
+        return null;
+    }
+
     public PropertyManager makeCopy()
     {
         // The parent manager is passed on, so the copy can inherit symbol types from ancestors;
